The home screen lambda's invoke method does two jobs at once. It unpacks the raw lambda arguments and it makes the HomeScreen call. That call is one very long line with twelve captured dependencies, the composer and a flag value built from a bare 4097. This makes the argument order, which the existing comment warns about, hard to review. It also leaves the flag literal unexplained. Separate the argument unpacking from the rendering call, and name the flag input. Behaviour and the public fields and constructor must stay exactly as they are.

Today invoke casts p1 to UiComposer and unboxes p2 without keeping the result. It then computes `$composer1` from `ComposeUtils2.adjustFlags(4097)` and calls `HomeScreenKt.HomeScreen` with all twelve stored fields, the composer and that flag, all on a single line. Finally it returns `UnitResult.INSTANCE`. The comment above the call stresses that the argument order matters, especially for the two `WebViewFragmentFactory` arguments. Yet the call itself is formatted so that checking that order means scanning one line well past any sensible width. The literal 4097 appears with no name. The local `$composer1` names nothing that explains it.

I want invoke to do only the lambda-protocol work: cast the arguments and return the unit result. The actual render should sit in one private method whose parameter is just the composer. That gives the ordering comment a natural home next to the one call it guards. I will also lay the call out one argument group per line, so that `webViewFragmentFactory` and `secondWebViewFragmentFactory` each sit on their own visible line with their neighbours. A swap then shows up plainly in review.

For the literal, I will introduce a private static final int holding 4097 and pass it to `ComposeUtils2.adjustFlags` at the call site. I deliberately do not precompute `adjustFlags(4097)` into a constant. The header comment and the existing inline comment both say the flags come from that call on every invocation. I cannot be sure `adjustFlags` is free of side effects or always returns the same value, so calling it per render keeps behaviour identical. I also do not give the constant a name that claims a meaning for the bits, since nothing in this file says what they are.

Order of evaluation needs care. Currently the cast of p1 happens before the unboxing of p2. If both arguments were wrong, the cast failure on p1 would be the exception seen. I keep that order by performing the p1 cast first in invoke, then the unboxing of p2, then delegating. The discarded `((Integer) p2).intValue()` stays. Dropping it would stop a null or non-Integer p2 from throwing, which is a visible change for a caller. A short comment will say why it is there.

The constructor, its unused trailing `int i` parameter and all public final fields stay untouched, because other code probably constructs this class positionally and may read the fields. The class header comment currently says invoke calls `HomeScreenKt.HomeScreen` directly. That becomes false, so I will reword it to say invoke delegates to the render method. The field comment on `secondWebViewFragmentFactory` still holds, since that argument still comes right after `skyflagDirections`.

As an example, take p1 as some composer C and p2 as `Integer.valueOf(0)`. Before, HomeScreen receives the twelve fields, C and `adjustFlags(4097)`, and invoke returns `UnitResult.INSTANCE`. After, invoke casts C, unboxes 0, and render calls HomeScreen with the same twelve fields in the same order, C, and `adjustFlags(HOME_SCREEN_FLAG_BITS)`, which is `adjustFlags(4097)`. The return value is the same. With p2 null, both versions throw a NullPointerException from the unboxing before HomeScreen is reached.

A test should construct the handler with two distinct `WebViewFragmentFactory` instances. It should then assert that HomeScreen receives the first in the sixth position and the second in the ninth. It should also check that the flag argument equals `adjustFlags(4097)` whatever integer p2 carries, and that a null p2 still throws before rendering.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders the home screen with dependencies captured at construction.
- * invoke takes the composer and an Integer argument, then calls HomeScreenKt.HomeScreen with every
- * stored field in order, plus the composer and fresh flags.
+ * invoke takes the composer and an Integer argument, then delegates to render, which calls
+ * HomeScreenKt.HomeScreen with every stored field in order, plus the composer and fresh flags.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import jp.co.dorlatia.mechacomic.android.home.ui.HomeViewModel;
 
 public final class HomeRefreshHandler implements Lambda2 {
+    /**
+     * Input to ComposeUtils2.adjustFlags for the flags passed to HomeScreen on every render.
+     */
+    private static final int HOME_SCREEN_FLAG_BITS = 4097;
+
     public final AppNavigator navigator;
     public final SystemActionHandler systemActionHandler;
     public final ItemFilter2 itemFilter;
@@ -46,14 +51,27 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
+        // p2 must be an Integer, but its value is not used: render derives its own flags.
         ((Integer) p2).intValue();
-        // The flags passed to HomeScreen come from ComposeUtils2.adjustFlags(4097) on every call,
-        // independent of p2.
-        int $composer1 = ComposeUtils2.adjustFlags(4097);
+        render(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Calls HomeScreen with every stored field, the composer and flags from
+     * ComposeUtils2.adjustFlags(HOME_SCREEN_FLAG_BITS), computed afresh on every call.
+     */
+    private void render(UiComposer composer) {
         // The argument order must match HomeScreen's parameters. Swapping the two
         // WebViewFragmentFactory arguments would compile and silently change which factory
         // HomeScreen receives.
-        HomeScreenKt.HomeScreen(this.navigator, this.systemActionHandler, this.itemFilter, this.appSharedViewModel, this.screenInput, this.webViewFragmentFactory, this.screenOption, this.skyflagDirections, this.secondWebViewFragmentFactory, this.subscriptionOffer, this.enabled, this.homeViewModel, composer, $composer1);
-        return UnitResult.INSTANCE;
+        HomeScreenKt.HomeScreen(
+                this.navigator, this.systemActionHandler, this.itemFilter, this.appSharedViewModel,
+                this.screenInput,
+                this.webViewFragmentFactory,
+                this.screenOption, this.skyflagDirections,
+                this.secondWebViewFragmentFactory,
+                this.subscriptionOffer, this.enabled, this.homeViewModel,
+                composer, ComposeUtils2.adjustFlags(HOME_SCREEN_FLAG_BITS));
     }
 }
